In bond sections whose field list can expand, the list can only be switched through the control that the list itself offers. The section title does nothing when tapped, and it gives a screen reader user no hint that the section is collapsed or expanded.

Tapping the title should switch the list exactly as the existing control does. Accessibility services should learn the current state from the title and be able to expand or collapse the section there. Switching before any subscription exists must swap the list instead of crashing. Sections that cannot expand keep a plain, inert title.

The whole expand and collapse behaviour sits in `changeExpandedState`. It flips `m_listCollapsed`, picks `collapsedFields()` or `expandedFields()`, passes that list to `m_fieldsAdapter` and refills the values from the subscription's record. Its comment calls it the adapter callback, so a switch starts inside the list. The title, `m_sectionTitleTV`, only has its text set, from `sectionTitleRes()` or through `setSectionTitle`, and gets no listener, although a section heading is a natural place to tap.

The accessibility side has the same cause. The state lives in a private boolean, and the title view is never told about it. A screen reader that lands on the title reads its text and nothing else, so the user has to move into the list to find out that more fields exist.

The simplest sound approach is to let the title call `changeExpandedState` as well. I don't want a second toggle with its own flag, because the adapter receives `m_listCollapsed` with every list and two flags could drift apart. With a single function, a tap on the title and a tap in the list produce the same list, the same flag and the same refill. The saved instance state needs no change either, since it stores that one flag.

The wiring must depend on `expandingFields()`. The general info section returns false there and returns the same list for both states, so a clickable title would promise something that never happens. For such a section I set neither a listener nor an accessibility delegate, and its title behaves as it does now. Where `expandingFields()` is true, I do the wiring in `onViewCreatedGuarded`, right after the title text is handled, so each newly created view gets its own listener.

For the spoken state I considered a content description such as the title followed by "collapsed". That would need new translated strings, and it would go stale whenever `setSectionTitle` changes the text. The platform already has standard expand and collapse actions on `AccessibilityNodeInfo`, and screen readers announce the state from them in the user's language. A `View.AccessibilityDelegate` on the title can offer `ACTION_EXPAND` while `m_listCollapsed` is true and `ACTION_COLLAPSE` while it is false. It reads the flag each time the node info is built, so a state restored from `savedInstanceState` is reported correctly without further work.

The delegate also has to carry out those actions. A service may act on node info that is slightly out of date, so an expand request can arrive when the list is already expanded. If every request simply toggled, that one would collapse the list, which is the opposite of what was asked. I therefore accept an action only when it fits the current state and return false otherwise. All other actions go to the superclass, so an ordinary accessibility click still reaches the click listener.

A switch that starts in the list changes what the title should report, while nothing about the title view itself changes. I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the title after the list is swapped, so that services fetch its node info again. The title is assigned before the adapter gets its first list in `onViewCreatedGuarded`, so it is available by the time a row can trigger the callback.

The `subscription!!` in `changeExpandedState` deserves attention now that there is a second, more prominent way in. Take `m_listCollapsed` true and no subscription yet. Today the flag becomes false, the adapter receives the expanded list, and then the function throws a `NullPointerException`, so the user has a crash after a half-finished switch. With a safe call chain the flag still becomes false and the expanded list is still shown, but the refill is skipped. The values then probably arrive through `updateFromRecordUi` with the first record.

With a subscription in place, the same starting value gives the same result as before: the flag becomes false, the expanded list is set, and `updateFromRecordUi(record, null)` runs. The difference is that a title tap now gets there too, and the title offers collapse instead of expand afterwards. A second tap returns the flag to true and brings back the collapsed list.

Choosing the list by the flag is written twice today, once in the callback and once at view creation. I move it into one small private function that both places call, so the restored state and the toggled state cannot be shown differently. I leave the record refill out of that function, because view creation does not refill today and I see no need to alter that here. The file's header comment and the callback's comment describe the adapter as the only trigger, and the latter also documents the exception, so both have to be corrected.

A test should pin down that tapping the title of an expanding section alternates between the two lists, and that a section with `expandingFields()` false has a title that is not clickable. It should check that the title offers only the expand action when collapsed and only the collapse action when expanded, including after a switch made from a row and after restoring a saved expanded state. An expand request on an already expanded list should return false and leave the list alone. Finally, switching without a subscription should swap the list and not throw.

@@ -3,7 +3,9 @@
  * and an expanded field list. Subclasses supply both lists, the item layout, the layout manager,
  * whether items can expand and a title resource. The collapsed flag is saved in the instance state
  * and restored in onViewCreatedGuarded before the adapter receives its first list. The adapter's
- * callback flips the flag, swaps the list and refills values from the subscription's record.
+ * callback flips the flag, swaps the list and refills values from the subscription's record. Where
+ * expandingFields() is true, the section title triggers the same switch and reports the current
+ * state to accessibility services.
  */
 package atws.activity.contractdetails4.section.bonds
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import atws.activity.contractdetails.BondDataField
@@ -36,15 +40,16 @@
 
 
     /**
-     * Adapter callback: toggles the state, hands the matching list to the adapter, then refills it
-     * from the current record so the new fields show values without waiting for a market data
-     * change; throws if no subscription exists yet.
+     * Callback of the adapter and of the section title: toggles the state, hands the matching list
+     * to the adapter, then refills it from the current record so the new fields show values without
+     * waiting for a market data change. If no subscription exists yet, only the list is swapped.
      */
     internal fun changeExpandedState() {
         m_listCollapsed = !m_listCollapsed
-        val list = if (m_listCollapsed) collapsedFields() else expandedFields()
-        m_fieldsAdapter.setBondFields(list, m_listCollapsed)
-        subscription!!.contractDetailsData.record.let { record ->
+        showCurrentFields()
+        // The switch may come from a row, so services have to read the title's state again.
+        m_sectionTitleTV.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        subscription?.contractDetailsData?.record?.let { record ->
             updateFromRecordUi(record, null)
         }
     }
@@ -68,16 +73,55 @@
         if (sectionTitleRes() != 0) {
             m_sectionTitleTV.setText(sectionTitleRes())
         }
+        if (expandingFields()) {
+            setUpTitleSwitch()
+        }
 
         view.findViewById<RecyclerView>(R.id.bond_fields_list).let {
             it.layoutManager = rvLayoutManager(it.context)
             it.adapter = m_fieldsAdapter
-            m_fieldsAdapter.setBondFields(if (m_listCollapsed) collapsedFields() else expandedFields(), m_listCollapsed)
+            showCurrentFields()
         }
     }
 
     fun setSectionTitle(title: String) {
         m_sectionTitleTV.text = title
+    }
+
+    /** Hands the adapter the list that matches the collapsed flag, without filling in values. */
+    private fun showCurrentFields() {
+        val list = if (m_listCollapsed) collapsedFields() else expandedFields()
+        m_fieldsAdapter.setBondFields(list, m_listCollapsed)
+    }
+
+    /**
+     * Makes the section title switch the list. The state is exposed through the standard expand
+     * and collapse actions, which accessibility services announce in their own wording.
+     */
+    private fun setUpTitleSwitch() {
+        m_sectionTitleTV.setOnClickListener { changeExpandedState() }
+        m_sectionTitleTV.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (m_listCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request based on outdated info must not switch the list the wrong way.
+                val fitsState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> m_listCollapsed
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> !m_listCollapsed
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (fitsState) {
+                    changeExpandedState()
+                }
+                return fitsState
+            }
+        })
     }
 
     abstract fun rvLayoutManager(context: Context): RecyclerView.LayoutManager
